The new-account screen forgets its state whenever the system rebuilds it, for example on rotation. If the user switched between mobile and e-mail, the screen goes back to the mode from the launching intent. An unticked agreement shows as ticked again. Worse, the sixty-second wait between code requests is dropped: the button is unlocked and a second code can be requested at once. Separately, the two input backgrounds follow the server rather than the mode, so an e-mail mode on the cn server shows mobile backgrounds. The screen should keep all of this across rebuilds and always match the current mode.

Today onCreate calls initData with no saved state, then inflates the layout and runs initViews. initData always reads the mode from the intent extra "operationCode" and maps the generic Register and Bind codes to a concrete mode by server. So after a rebuild, the mode the user picked with the other-way button is lost. Take the cn server and a generic Register request. initData maps it to RegisterMobile. The user taps the switch button, which sets operationCode to RegisterEmail. After a rotation, initData reads Register from the intent again and maps it back to RegisterMobile. The hint and the switch button text jump back to mobile, while the user believes they are registering by e-mail.

The countdown has the same weakness, and it is the one that matters most. newAccountCDT is built once in initData as a fresh sixty-second timer, and nothing starts it except a code request. isSend starts false. So if a code was requested twenty seconds before a rebuild, the new screen has an idle timer and isSend is false. The code button is also clickable, because only onTick ever makes it unclickable. The user can request another code right away, which defeats the one-per-sixty-seconds rule the timer exists for. isAgreementChecked also goes back to its initial true, and the checkbox image returns to the layout default, so an unticked agreement silently becomes ticked.

The backgrounds are a related flaw. initViews picks kr_117_1 and kr_112_1 on cn and kr_114_1 and kr_118_1 elsewhere, looking only at serverType. changeUI is documented as not touching backgrounds. The other-way branch sets them by hand on each switch. When the mode comes straight from the intent, or is restored after a rebuild, nothing brings the backgrounds in line with it. If a caller passes RegisterEmail explicitly on cn, the row shows the mobile artwork next to the e-mail hint.

The fix for state is to override onSaveInstanceState and write four things into the Bundle: operationCode, isAgreementChecked, isSend and the moment the running wait ends. The text in the three EditTexts does not need this. Those views have ids, so the framework already restores their text after onCreate. The checkbox image and the code button's lock are not saved by any view, so I restore them myself.

For the wait, I store a deadline taken from SystemClock.elapsedRealtime() rather than a remaining count. The time between the save and the rebuild then counts against the wait, and the clock is not affected by the user changing the wall time. A CountDownTimer keeps the length it was built with. So instead of reusing one sixty-second timer, I add startVerifyCodeCountdown(millis). It cancels the current timer, records the deadline, builds a new NewAccountCDT for exactly millis and starts it. Both code-request branches call it with the full interval in place of newAccountCDT.start(). The restore path calls it with whatever is left.

I still build a full-length timer in initData. The receiver's failure branch calls newAccountCDT.onFinish() and cancel() directly. A send result can arrive at the rebuilt screen before any code was requested there, and it must not find a null timer. onFinish now also sets the deadline back to 0. So both paths that end a wait, a natural finish and a failed send forced through onFinish, clear it. A later save then does not restore a wait that is already over.

initData now takes the Bundle. When the Bundle is present, the mode comes from it instead of the intent. A saved mode is never the generic Register or Bind, so the generic Register/Bind mapping after it has nothing to do and can stay as it is. A first start behaves exactly as before, and a missing extra still gives -1. I considered letting the default onRestoreInstanceState put things back afterwards instead. But initViews and the agreement text already depend on serverType, and the mode has to be right before the first changeUI in onResume. Reading it in initData is the earliest safe point.

A new restoreState runs after initViews, because it touches views. It reads the agreement flag, defaulting to true, and swaps the image to kr_39 when the flag is false. It then computes the time left. If the saved deadline is positive and time remains, it restores isSend and restarts the countdown for that time. I cap the time left at the full interval. elapsedRealtime counts from boot, so a deadline from an earlier boot could otherwise leave a wait longer than a minute. When the wait has already run out, isSend stays false, matching what onFinish would have done.

For the backgrounds, I move the choice into changeUI, since that is the one method that already redraws everything that depends on the mode, and fix its doc comment. The mobile modes get kr_117_1 and kr_112_1, and the e-mail modes get kr_114_1 and kr_118_1. With no mode (-1), the choice falls back to the server rule initViews used, mobile on cn and e-mail elsewhere. So that case looks the same as today. The other-way branch then only flips operationCode, clears the fields and calls changeUI. initViews keeps its findViewById calls but no longer sets backgrounds. changeUI runs in onResume before anything is drawn, so nothing shows without a background. The alternative of keeping the per-branch background code and adding more of it to initViews would spread the same mapping over three places, and they already disagree.

Example one: cn server, generic Register. The user switches to e-mail and rotates. Today the result is RegisterMobile with mobile hint and backgrounds. After the change, the Bundle holds the RegisterEmail ordinal, initData uses it, and changeUI shows hint_4, the text_9 switch label and kr_114_1/kr_118_1.

Example two: a code requested at elapsed time 100000 gives a deadline of 160000. If the screen is rebuilt at 120000, 40000 ms are left. The new screen starts a 40000 ms timer, and the first tick locks the button and shows 39 between tip 34 and tip 35. isSend comes back as it was. Today the same rebuild leaves the button unlocked with isSend false.

An edge case is a send-result broadcast that lands while the old receiver is gone and the new one is not yet registered. Then the failure reset is missed, and the button stays locked until the restored wait ends. That is the same limit the user would have hit anyway, so I accept it. The loading dialog and static me are out of scope and stay as they are. The callers only build an intent with this class and pass extras, so nothing they do changes.

A test should rotate after switching mode and expect the mode, hint, switch label and backgrounds to survive. It should untick the agreement, rotate, and expect confirm to show the agreement tip. It should request a code, rotate partway through the wait, and expect the button to stay locked for only the time left. It should also fail a send and rotate, expecting no wait to be restored. Finally, it should open the screen with an explicit e-mail mode on cn and check that the e-mail backgrounds appear.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +76,28 @@
 	 */
 	private SecureConfig newAccountAGPPlayer = null;
 	/**
-	 * Sixty-second countdown, created once in initData and reused, so each code request restarts
-	 * the same timer.
+	 * Countdown that locks the code button. A new timer is made for every code request, and for
+	 * the time still left when the screen is rebuilt, because a CountDownTimer keeps the length it
+	 * was created with.
 	 */
 	private NewAccountCDT newAccountCDT = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. It is
+	 * saved with the instance state so a rebuilt screen keeps the remaining wait.
+	 */
+	private long verifyCodeDeadline = 0;
+	/**
+	 * Length of the wait between two code requests, and the tick that redraws the seconds left.
+	 */
+	private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+	private static final long VERIFY_CODE_TICK = 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps what no view restores by itself.
+	 */
+	private static final String STATE_OPERATION_CODE = "operationCode";
+	private static final String STATE_AGREEMENT_CHECKED = "isAgreementChecked";
+	private static final String STATE_IS_SEND = "isSend";
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
 
 	private ImageButton ibHeadClose, ibNewAccountAgreement;
 	private Button btnBindNewConfirm, btnNewAccountOtherWay;
@@ -94,7 +113,8 @@
 			etNewAccountInputSecondId, etNewAccountInputThirdId, ibNewAccountAgreementId, tvNewAccountAgreementId, llNewAccountInputFirstId,
 			llNewAccountInputSecondId;
 	/**
-	 * Starts true, so the agreement counts as accepted until the user taps the checkbox image.
+	 * Starts true, so the agreement counts as accepted until the user taps the checkbox image. A
+	 * rebuilt screen takes the saved value instead.
 	 */
 	private boolean isAgreementChecked = true;
 	/**
@@ -112,15 +132,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		setContentView(ResUtil.getLayoutId(AGPNewAccountActivity.this, "egls_agp_newaccount_layout"));
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		changeUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode may have been switched with the other-way button, the agreement may have been
+		// unticked and a code wait may be running; none of this lives in the intent or in a view.
+		outState.putInt(STATE_OPERATION_CODE, operationCode);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
 	}
 
 	@Override
@@ -182,7 +214,7 @@
 						// The countdown starts before the request goes out, so the button locks at
 						// once. If the server reports a failure, the receiver calls onFinish and
 						// cancel to unlock it.
-						newAccountCDT.start();
+						startVerifyCodeCountdown(VERIFY_CODE_INTERVAL);
 						if (operationCode == FlowEvent.RegisterMobile.ordinal()) {
 							NativeManager.sendMobileRegisterAuthCode(userAccount);
 						} else if (operationCode == FlowEvent.BindMobile.ordinal()) {
@@ -196,7 +228,7 @@
 					} else {
 						// Same order as the mobile branch: lock the button first, then request the
 						// code by mail for register or bind.
-						newAccountCDT.start();
+						startVerifyCodeCountdown(VERIFY_CODE_INTERVAL);
 						if (operationCode == FlowEvent.RegisterEmail.ordinal()) {
 							NativeManager.sendMailRegisterAuthCode(userAccount);
 						} else if (operationCode == FlowEvent.BindEmail.ordinal()) {
@@ -293,24 +325,16 @@
 			}
 		} else if (viewId == btnNewAccountOtherWayId) {
 			// Switches between mobile and e-mail within the same flow, so register stays register
-			// and bind stays bind. Mobile uses the kr_117_1 and kr_112_1 input backgrounds; e-mail
-			// uses kr_114_1 and kr_118_1.
+			// and bind stays bind. changeUI below redraws the hint, the switch button and the input
+			// backgrounds for the new mode.
 			if (operationCode == FlowEvent.RegisterMobile.ordinal()) {
 				operationCode = FlowEvent.RegisterEmail.ordinal();
-				llNewAccountInputFirst.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_114_1"));
-				llNewAccountInputSecond.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_118_1"));
 			} else if (operationCode == FlowEvent.RegisterEmail.ordinal()) {
 				operationCode = FlowEvent.RegisterMobile.ordinal();
-				llNewAccountInputFirst.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_117_1"));
-				llNewAccountInputSecond.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_112_1"));
 			} else if (operationCode == FlowEvent.BindMobile.ordinal()) {
 				operationCode = FlowEvent.BindEmail.ordinal();
-				llNewAccountInputFirst.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_114_1"));
-				llNewAccountInputSecond.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_118_1"));
 			} else if (operationCode == FlowEvent.BindEmail.ordinal()) {
 				operationCode = FlowEvent.BindMobile.ordinal();
-				llNewAccountInputFirst.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_117_1"));
-				llNewAccountInputSecond.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_112_1"));
 			}
 			// All three fields are cleared so that an account of the old kind is not checked
 			// against the new format.
@@ -375,7 +399,8 @@
 	 * Sets the account hint and the switch button for the current mode, with the button text built
 	 * from text_8 plus a suffix chosen by mode. On servers other than cn, the e-mail modes hide
 	 * the button with INVISIBLE, which keeps its layout space, so no switch to mobile is offered
-	 * there. Backgrounds are not touched here.
+	 * there. It also sets the two input backgrounds for the mode, so they always match the kind
+	 * of account asked for.
 	 */
 	private void changeUI() {
 		if (operationCode == FlowEvent.RegisterMobile.ordinal()) {
@@ -412,6 +437,24 @@
 			} else {
 				btnNewAccountOtherWay.setVisibility(View.INVISIBLE);
 			}
+		}
+		// The input backgrounds follow the mode: kr_117_1 and kr_112_1 for mobile, kr_114_1 and
+		// kr_118_1 for e-mail. Without a mode they follow the server as the default mode would,
+		// mobile on cn and e-mail elsewhere.
+		boolean isMobileInput;
+		if (operationCode == FlowEvent.RegisterMobile.ordinal() || operationCode == FlowEvent.BindMobile.ordinal()) {
+			isMobileInput = true;
+		} else if (operationCode == FlowEvent.RegisterEmail.ordinal() || operationCode == FlowEvent.BindEmail.ordinal()) {
+			isMobileInput = false;
+		} else {
+			isMobileInput = serverType == ServerType.cn.ordinal();
+		}
+		if (isMobileInput) {
+			llNewAccountInputFirst.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_117_1"));
+			llNewAccountInputSecond.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_112_1"));
+		} else {
+			llNewAccountInputFirst.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_114_1"));
+			llNewAccountInputSecond.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_118_1"));
 		}
 	}
 
@@ -450,28 +493,58 @@
 		ibNewAccountAgreement.setOnClickListener(this);
 		llNewAccountInputFirstId = ResUtil.getId(AGPNewAccountActivity.this, "ll_newaccount_input_first");
 		llNewAccountInputFirst = (LinearLayout) findViewById(llNewAccountInputFirstId);
-		// Initial input backgrounds follow the server, not the mode: cn gets the mobile
-		// backgrounds and other servers the e-mail ones. This matches the default mode initData
-		// picks for a generic request.
-		if (serverType == ServerType.cn.ordinal()) {
-			llNewAccountInputFirst.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_117_1"));
-		} else {
-			llNewAccountInputFirst.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_114_1"));
-		}
 		llNewAccountInputSecondId = ResUtil.getId(AGPNewAccountActivity.this, "ll_newaccount_input_second");
 		llNewAccountInputSecond = (LinearLayout) findViewById(llNewAccountInputSecondId);
-		if (serverType == ServerType.cn.ordinal()) {
-			llNewAccountInputSecond.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_112_1"));
-		} else {
-			llNewAccountInputSecond.setBackgroundResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_118_1"));
-		}
-	}
-
-	private void initData() {
+		// The input backgrounds depend on the mode and are set by changeUI.
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and no view restores by itself: the agreement tick
+	 * with its image, and a code wait that has not yet run out together with isSend.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+		if (!isAgreementChecked) {
+			ibNewAccountAgreement.setImageResource(ResUtil.getDrawableId(AGPNewAccountActivity.this, "kr_39"));
+		}
+		long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline from before a reboot could lie far ahead, so the wait never exceeds one
+		// full interval.
+		if (remaining > VERIFY_CODE_INTERVAL) {
+			remaining = VERIFY_CODE_INTERVAL;
+		}
+		if (deadline > 0 && remaining > 0) {
+			isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+			startVerifyCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the code button for millis and records when the wait ends. The current timer is
+	 * cancelled first, so only one timer ever drives the button.
+	 */
+	private void startVerifyCodeCountdown(long millis) {
+		newAccountCDT.cancel();
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		newAccountCDT = new NewAccountCDT(millis, VERIFY_CODE_TICK);
+		newAccountCDT.start();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// me is set first so the timer and receiver can use it as soon as they exist.
 		me = this;
-		// A missing extra gives -1, which matches none of the modes.
-		operationCode = getIntent().getIntExtra("operationCode", -1);
+		// A rebuilt screen takes its mode from the saved state, which already holds one of the
+		// four concrete modes. A first start reads the intent, where a missing extra gives -1,
+		// which matches none of the modes.
+		if (null != savedInstanceState) {
+			operationCode = savedInstanceState.getInt(STATE_OPERATION_CODE, -1);
+		} else {
+			operationCode = getIntent().getIntExtra("operationCode", -1);
+		}
 		serverType = AGPManager.getInstance().getConfig().getServerType();
 		// A generic register/bind request picks mobile on the cn server and e-mail elsewhere
 		if (operationCode == FlowEvent.Register.ordinal()) {
@@ -506,8 +579,10 @@
 		agpProgress.setCancelable(false);
 		agpProgress.setProgress(1);
 		agpProgress.setShowPercent(false);
-		// 60 * 1000 ms in total with a tick every 1000 ms gives roughly sixty ticks.
-		newAccountCDT = new NewAccountCDT(60 * 1000, 1000);
+		// A full-length timer exists from the start so the receiver can always reset the button
+		// through it; startVerifyCodeCountdown replaces it for each wait. 60 * 1000 ms in total
+		// with a tick every 1000 ms gives roughly sixty ticks.
+		newAccountCDT = new NewAccountCDT(VERIFY_CODE_INTERVAL, VERIFY_CODE_TICK);
 	}
 
 	/**
@@ -528,6 +603,8 @@
 			asstvNewAccountGetVerifyCode.setText(me.getString(ResUtil.getStringId(me, "egls_agp_newaccount_text_3")));
 			// Clearing isSend here lets a new code request through once the minute has passed.
 			isSend = false;
+			// No wait is running any more, so a rebuilt screen must not restore one.
+			verifyCodeDeadline = 0;
 		}
 
 		@Override
